Writing a CSV document list fails outright when the report resource bundle is missing, or when the bundle has no TOTAL_ITEMS_COUNT entry. The rows themselves need neither. The list should still be written, and only the localized total line should be left out.

Today writeStartDocumentList calls ResourceBundle.getBundle for the report bundle, and that call throws MissingResourceException when no bundle matches. So an install without that bundle cannot produce any CSV at all, even though the rows never touch the bundle. writeEndDocumentList has a second weak point. It calls resources.getString("TOTAL_ITEMS_COUNT") and then checks the result for null. getString never returns null; a missing key throws MissingResourceException. That happens after every row has already gone to the delegate, so the caller sees a failure on output that is otherwise complete.

The bundle only feeds the total line, so the natural fallback is to drop that line and keep everything else. In writeStartDocumentList I catch MissingResourceException and set resources to null. The existing resources != null check in writeEndDocumentList then skips the total. Setting it to null explicitly also matters when the writer is reused: a failed lookup must not leave the previous list's bundle, in another locale, in place. In writeEndDocumentList I catch the same exception around getString and return without writing. I also fix both comments, since the start comment currently says a missing bundle fails the list start.

I considered swallowing all exceptions, or falling back to a hard-coded English label. I rejected both. Other failures should still surface. An invented label would put text into the file that the localized bundles do not define. The null check on count stays, because it is harmless.

For example, with no matching bundle, writeStartDocumentList(Locale.ENGLISH) now throws. After the fix it returns normally and documentCount is reset to 0. One row with value a then gives "a" followed by a newline, and writeEndDocumentList writes nothing more. If the bundle exists but lacks the key, the same row currently ends in an exception from writeEndDocumentList. After the fix the output stops after the row's newline. When bundle and key are both present, the output does not change. A test should cover each of these three cases, including reuse after a failed lookup.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -75,11 +76,17 @@
 	 * @see DocumentListWriter#writeEndDocumentList()
 	 */
 	public void writeEndDocumentList() throws IOException {
-		// The total line is written only if writeStartDocumentList loaded the bundle. It follows
-		// the last row without a trailing newline. For three rows it reads as the
-		// TOTAL_ITEMS_COUNT text, a space, then "3".
+		// The total line is written only if writeStartDocumentList loaded the bundle and the
+		// bundle has TOTAL_ITEMS_COUNT. It follows the last row without a trailing newline.
+		// For three rows it reads as the TOTAL_ITEMS_COUNT text, a space, then "3".
 		if (resources != null) {
-			final String count = resources.getString("TOTAL_ITEMS_COUNT"); //$NON-NLS-1$
+			final String count;
+			try {
+				count = resources.getString("TOTAL_ITEMS_COUNT"); //$NON-NLS-1$
+			} catch (final MissingResourceException e) {
+				// No label for this locale; leave the total line out.
+				return;
+			}
 			if (count != null) {
 				delegate.write(count);
 				delegate.write(" "); //$NON-NLS-1$
@@ -123,10 +130,14 @@
 		// Keep track of the current locale to use for the total
 		// count that will be calculated at the end.
 		locale = documentLocale;
-		// getBundle throws MissingResourceException when no bundle matches, so a missing bundle
-		// fails the list start before the count is reset.
-		resources = ResourceBundle.getBundle(
-				"com.ibm.workplace.wcm.services.report.report", locale); //$NON-NLS-1$
+		// A missing bundle is not fatal: the rows are still written, only without the
+		// total line. A bundle from an earlier list is not kept.
+		try {
+			resources = ResourceBundle.getBundle(
+					"com.ibm.workplace.wcm.services.report.report", locale); //$NON-NLS-1$
+		} catch (final MissingResourceException e) {
+			resources = null;
+		}
 
 		// Reset the count to zero incase we have multipe lists
 		// and we are reusing the object.
